Each heartbeat tick empties the status file before filling it again. If the process is killed mid-write or storage runs out, the file ends up blank or cut off and the recorded history is lost, just when it matters most. Anyone reading the file should always find a complete set of lines, at worst one from an earlier tick. A short-lived extra file beside it is acceptable.

On every tick the loop appends a line to the deque, trims it to 400 and calls `file.writeText` on the target itself. `writeText` opens the file for overwriting, which cuts it to zero length before the first new byte goes in. The whole history is therefore briefly absent from disk on each tick, and the only other copy is the deque in memory. A heartbeat mostly earns its keep when the process dies, and that is when the in-memory copy goes too. The empty catch makes a failed write just as quiet: the old content is already gone by the time the exception is swallowed.

Take a deque holding 400 lines and a kill that lands right after the open. Today the file is left at zero bytes. If the kill comes halfway through, it holds roughly the first half, so the newest lines, the interesting ones, are missing. With the new lines the text goes to a sibling path first: a target called `hb.txt` gets `hb.txt.tmp`, and the target still holds the previous tick's lines until the rename. The same kill then costs at most the newest line. Full storage behaves the same way: the write to the sibling fails and the target keeps what it had.

Appending one line per tick would shrink the window, but the 400-line cap would still need a periodic rewrite with the same flaw. Writing a sibling and renaming it over the target keeps the cap and the text as they are. The sibling sits in the same directory so that the rename stays within one file system, where it replaces the target in one step. I am not forcing data to storage on each tick: that would add cost at every interval, and a killed process does not lose what it has already handed to the kernel. Sudden power loss is a separate matter that this does not promise to cover.

Failures stay ignored. The helper turns an exception into `false`, treats it like a refused rename, and deletes the sibling, so the call in the loop no longer needs its own try. I deliberately do not fall back to writing the target directly, because on full storage that would bring the loss straight back; the next tick simply tries again. A kill can leave a stale sibling behind, but the next tick on the same path overwrites it. The call stays inside `synchronized(lines)`, so a loop that is finishing after `stop` cannot share the sibling with a newly started one.

One requirement is new: the directory must allow a second file to be created. The path comes from the native module, which resolves it before calling `start`, and it probably lies in app-owned storage, though that is worth checking. A test should make the sibling path unwritable, for example by placing a non-empty directory there, and check that existing target content survives a tick. Another should check that a normal tick leaves the full text and no sibling.

@@ -73,11 +73,12 @@
           "importance=${mi.importance} interactive=${pm.isInteractive} " +
           "rssMiB=$rssMiB mainLatencyMs=$lastMainLatencyMs mainStuckMs=$stuck"
         // The deque is guarded by its own lock; at most 400 lines are kept, the oldest dropped
-        // first, and write failures are ignored.
+        // first. A failed write is ignored and leaves the previous tick's file in place. Writing
+        // under the lock also keeps two loops from sharing the temporary file.
         synchronized(lines) {
           lines.addLast(line)
           while (lines.size > 400) lines.removeFirst()
-          try { file.writeText(lines.joinToString("\n") + "\n") } catch (_: Exception) {}
+          replaceContents(file, lines.joinToString("\n") + "\n")
         }
         try {
           Thread.sleep(intervalMs)
@@ -98,4 +99,22 @@
     thread?.interrupt()
     return true
   }
+
+  /**
+   * Replaces the content of [file] with [text] in one step, so a process killed
+   * mid-write or a full disk never leaves it empty or cut off. On failure the
+   * old content stays.
+   */
+  private fun replaceContents(file: File, text: String) {
+    // Same directory as the target, so the rename stays within one file system.
+    val next = File(file.path + ".tmp")
+    val replaced = try {
+      next.writeText(text)
+      next.renameTo(file)
+    } catch (_: Exception) {
+      false
+    }
+    // No direct write as a fallback: it would truncate the target before filling it.
+    if (!replaced) next.delete()
+  }
 }
